The three figures a return line must carry, quantity, price and amount, are spelled out as bare column names in the shown columns, the editable columns and the line validation, and nothing but a remark keeps those spellings in step. The validation also repeats the same check, message and cell selection three times over, so any adjustment has to be made in triplicate. Please have each column name written once and the line check expressed once. Users must see no difference: same columns, same order of checks, same messages, same selected cell, and negative figures still accepted.

The strings ShuLiangHe, DanJia and JinE each occur three times as literals in this class: once where the columns to show are collected, once where the editable columns are set, and once in the search through colInfos inside checkItemData. The class comment itself says that they must stay in step. That is a rule kept by memory, since the compiler accepts any string in any of the nine spots.

A slip in one of them is unpleasant because of how it surfaces. If the name in the search no longer matches, the matching index variable stays null, and nothing happens until a line fails that particular check. Then the message box appears, and the call to changeSelection has to unbox a null Integer, which throws. Lines that are filled in properly never reach that point, so the mistake can sit unnoticed for a long time.

The second awkwardness is the validation body. After the search there are three blocks of the same shape: test one figure for null or zero, fetch a message with the product name, show it, select the cell, return false. They differ only in the figure, the index variable and the message key. Anyone who changes how a bad cell is reported has to do it three times, and a copied block that keeps the wrong index would still compile and would quietly send the user to the wrong column.

So I want two things: each column name held in one private constant, and one private method that checks a single cell. The constants go to the top of the class, and the show list, the editable set and the validation all refer to them. A misspelt constant name is then a compile error, and a wrong value is wrong everywhere at once, which is much easier to spot than a disagreement between three places.

I considered going further and keeping the three names in one shared list that is added wholesale to both the shown and the editable columns. I decide against it. The validation needs each name paired with its own getter and message key, so it would still want them individually, and the explicit add calls read well as they are. Named constants solve the drift without making the reader look elsewhere to learn which columns are shown.

I also considered a small table of column, getter and message key, with a loop over it. For three fixed figures that is more machinery than the repetition it removes. Three calls joined by a logical or, each naming its column, its value and its message key, fit in a few lines and keep the order obvious: quantity first, then price, then amount, stopping at the first failure because the operator short-circuits.

The cell check takes the row, the item, the column name, the value and the message key. It returns true straight away when the value is set and compareTo against BigDecimal.ZERO is not zero. That is the exact negation of the present condition, so nothing is tightened. A quantity of 0.00 is still refused, because compareTo ignores scale, and a quantity of -3 still passes. I move the existing remark about this to the new method, where the comparison now lives.

Take a line with quantity 5, price 0.00 and amount 10. Under the present lines the quantity block is skipped, the price block matches, the writeTablePriceMessage text is shown with the product name, and the cell at djIdx is selected. Under the new lines the first call returns true, the second shows the same message, selects the column found for DanJia and returns false, and the amount is never examined. If colInfos happens to hold only the six shown columns in their listed order, both versions select column 4.

Now take a line with quantity -3, price 2 and amount -6. None of the three present conditions matches, so the loop moves on, and with no further items the method returns true. With the new lines each call finds a value that is set and differs from zero, so all three return true, the combined condition is false, and the loop moves on in the same way. An empty item list returns true in both cases as well, since the loop body never runs.

The column search becomes a method of its own, and it now runs only when a cell is actually rejected. I keep two of its details on purpose. It does not stop at the first match, because the present loop lets a later column of the same name overwrite an earlier one; names are probably unique, but there is no reason to alter the answer. It also returns null when no column matches, so that case still fails after the message box just as it does today, and I do not quietly turn it into a selection that does nothing.

There are two small shifts in timing, and I have thought about both. Today the three figures of an item are read before any test, whereas the price and amount are now read only once the earlier figures have passed. The search through colInfos likewise moves from before the loop to the moment of rejection. The getters are probably plain accessors and the column list probably does not change during validation, so neither shift should be observable; that is worth a quick check in the item class and the base class.

The new pieces stay private, because nothing outside needs them, and checkItemData keeps its signature and its Boolean result. St_BillBase should not already declare a method with the same name and parameters, which I expect is the case but will confirm by compiling. CangKuGuanLi hands this class to crtAcForPopDlg under the key CangKuGuanLi.xsgl.bmxsth; it relies on the class itself, whose name and construction I leave alone.

The only comment that goes stale is the closing line of the class description, which tells the reader to keep the names in step by hand. It should say instead that each name is written once and shared. The description above checkItemData remains right: items are scanned in table order, the scan stops at the first unset or zero value, the message carries the product name, and the cell is selected.

A test should pin the order and the pairing. For one item with all three figures null, the quantity message and the quantity column are expected; with only the quantity filled, the price pair; with only the amount missing, the amount pair. A second row that is bad while the first is good should select row 1. Zero with different scales and a negative quantity belong there too. As the message box is modal, such a test needs a way to dismiss it, so a manual pass through the form may be the practical route.

@@ -5,7 +5,7 @@
  * missing or zero quantity, price or amount. It also derives the two party names from customer and
  * department and supplies the report title and footer strings. The same three column names,
  * ShuLiangHe, DanJia and JinE, are shown, made editable, and searched for in colInfos during
- * validation, so they must stay in step.
+ * validation; each name is written once, as a constant shared by all three uses.
  */
 package com.bralarel.client.jinXiaoCun.XSGL;
 
@@ -29,6 +29,11 @@
 
 public class BuMenXiaoShouTuiHuo extends St_BillBase
 {
+    
+    // Attr names of the item columns that are shown, editable and must be filled in.
+    private static final String COL_SHU_LIANG_HE = "ShuLiangHe";
+    private static final String COL_DAN_JIA = "DanJia";
+    private static final String COL_JIN_E = "JinE";
     
     public String getQXKey()
     {
@@ -74,9 +79,9 @@
         cols.add("ShangPingHao");
         cols.add("ShangPingMing");
         cols.add("DanWei");
-        cols.add("ShuLiangHe");
-        cols.add("DanJia");
-        cols.add("JinE");
+        cols.add(COL_SHU_LIANG_HE);
+        cols.add(COL_DAN_JIA);
+        cols.add(COL_JIN_E);
         return cols;
     }
     
@@ -99,9 +104,45 @@
     protected void setColCanMod()
     {
         colCanMod.clear();
-        colCanMod.add("ShuLiangHe");
-        colCanMod.add("DanJia");
-        colCanMod.add("JinE");
+        colCanMod.add(COL_SHU_LIANG_HE);
+        colCanMod.add(COL_DAN_JIA);
+        colCanMod.add(COL_JIN_E);
+    }
+    
+    /**
+     * Returns the colInfos position of the named column, or null when there is none.
+     */
+    private Integer findColIdx(String colName)
+    {
+        Integer idx = null;
+        for (int i = 0; i < colInfos.size(); i++)
+        {
+            Attr attr = colInfos.get(i);
+            if (attr.getName().equals(colName))
+            {
+                idx = i;
+            }
+        }
+        return idx;
+    }
+    
+    /**
+     * Returns true when the value is set and not zero; otherwise shows the message with the
+     * product name, selects the cell and returns false. compareTo ignores scale, so 0, 0.0 and
+     * 0.00 are treated alike; a negative value such as -3 passes.
+     */
+    private boolean checkItemCell(int row, ShangPingBianDongDan item, String colName,
+        BigDecimal value, String msgKey)
+    {
+        if (value != null && value.compareTo(BigDecimal.ZERO) != 0)
+        {
+            return true;
+        }
+        String tips = this.getMessageSource().getMessage(msgKey,
+            new String[]{item.getShangPingMing()});
+        JOptionPane.showMessageDialog(owner, tips);
+        table.changeSelection(row, findColIdx(colName), false, false);
+        return false;
     }
     
     /**
@@ -111,58 +152,16 @@
      */
     protected Boolean checkItemData()
     {
-        Integer slIdx = null;
-        Integer djIdx = null;
-        Integer jeIdx = null;
-        // The loop stores the colInfos position of each checked column, which becomes the column
-        // argument to changeSelection below.
-        for (int i = 0; i < colInfos.size(); i++)
-        {
-            Attr attr = colInfos.get(i);
-            String name = attr.getName();
-            if (name.equals("ShuLiangHe"))
+        for (int i = 0; i < items.size(); i++)
+        {
+            ShangPingBianDongDan item = items.get(i);
+            if (!checkItemCell(i, item, COL_SHU_LIANG_HE, item.getShuLiangHe(),
+                    "CangKuYeWuDan.writeTableMunberMessage")
+                || !checkItemCell(i, item, COL_DAN_JIA, item.getDanJia(),
+                    "CangKuYeWuDan.writeTablePriceMessage")
+                || !checkItemCell(i, item, COL_JIN_E, item.getJinE(),
+                    "CangKuYeWuDan.writeTableJinEMessage"))
             {
-                slIdx = i;
-            }
-            else if (name.equals("DanJia"))
-            {
-                djIdx = i;
-            }
-            else if (name.equals("JinE"))
-            {
-                jeIdx = i;
-            }
-        }
-        for (int i = 0; i < items.size(); i++)
-        {
-            ShangPingBianDongDan item = items.get(i);
-            BigDecimal sl = item.getShuLiangHe();
-            BigDecimal dj = item.getDanJia();
-            BigDecimal je = item.getJinE();
-            // A zero check via compareTo treats 0, 0.0 and 0.00 alike because scale is ignored; a
-            // negative quantity such as -3 passes all three checks.
-            if (sl == null || sl.compareTo(BigDecimal.ZERO) == 0)
-            {
-                String tips = this.getMessageSource().getMessage("CangKuYeWuDan.writeTableMunberMessage",
-                    new String[]{item.getShangPingMing()});
-                JOptionPane.showMessageDialog(owner, tips);
-                table.changeSelection(i, slIdx, false, false);
-                return false;
-            }
-            if (dj == null || dj.compareTo(BigDecimal.ZERO) == 0)
-            {
-                String tips = this.getMessageSource().getMessage("CangKuYeWuDan.writeTablePriceMessage",
-                    new String[]{item.getShangPingMing()});
-                JOptionPane.showMessageDialog(owner, tips);
-                table.changeSelection(i, djIdx, false, false);
-                return false;
-            }
-            if (je == null || je.compareTo(BigDecimal.ZERO) == 0)
-            {
-                String tips = this.getMessageSource().getMessage("CangKuYeWuDan.writeTableJinEMessage",
-                    new String[]{item.getShangPingMing()});
-                JOptionPane.showMessageDialog(owner, tips);
-                table.changeSelection(i, jeIdx, false, false);
                 return false;
             }
         }
